The list store tests spend much of their work on thread handovers. Every single repository call is sent to the worker on its own and the test thread waits for it, even when two inserts follow each other or a write is followed directly by the read that checks it. Please cut these needless round trips so the tests stay cheap as cases are added. Every existing check must remain, calls must still reach the store in an order that proves the same things, and where lists already read can support a stricter check at no extra query, use them.

The path every test here runs through is onIo. It submits a Callable to the executor and calls get on the Future, so the test thread parks until the worker has finished. That is necessary, since Room refuses queries on the main thread, but the price is one handover to the worker and one back for each use. The tests use it once per repository call, so the number of handovers grows with the number of calls and not with the number of points at which a test has something to check.

The waste is plain in the ordering test. It inserts "old" at 100, waits, inserts "new" at 200, waits, then asks for getAll and waits again. Nothing is checked between those three calls, so the first two waits serve no one. The same shape recurs in the other tests: an update, a delete and deleteAll are each followed by a separate trip for getAll, and the edge cases do this after the ignored insert and after the insert with a repeated title.

The unit I want is therefore a write together with the read that checks it. I add a small generic method, writeThenRead, which runs the write and then getAll inside one onIo and hands both results back. Because the test needs the write's return value as well as the lists, it returns a tiny holder with the fields result and lists. The return value matters: the number of changed rows and the -1 of an ignored insert are checks I have to keep.

For consecutive inserts I add insertAll, which takes the rows in order, calls repository.insert for each and returns the ids. I deliberately leave it as a plain method that does not switch threads itself. That lets it sit inside onIo when only the ids are wanted, and inside writeThenRead when the lists are wanted too. It still makes one repository call per row, so the insert under test is the same one as before.

That choice carries a trap that deserves a comment. There is only one worker, so a Callable that calls onIo from inside onIo submits a task that cannot start until the current one ends, while the current one waits for it. The test would hang and not fail. I put this warning on onIo, and the comment on insertAll says where it belongs. Both helpers respect it: writeThenRead calls write.call and repository.getAll directly on the worker.

The simplest alternative is to run each whole test body in one onIo. That would reduce the handovers further, but the assertions would then run on the worker, and a failed one would reach JUnit wrapped in an ExecutionException, as the comment in onIo describes for worker failures. A wrong list name should show up as an ordinary assertion failure, so I keep every assert on the test thread and only move repository calls.

Another option is to wrap the inserts in a database transaction, which would probably save more than the handovers do. I leave that out because it changes what is being tested: each insert would no longer complete on its own before the next, and these tests are meant to go through the repository as it is normally used. Sharing one open database between tests has a similar fault, since rows from one test could leak into the lists another one counts.

Taking the ordering test as an example, the present lines make three trips for insert, insert and getAll. With the new lines the same three repository calls run in the same order in one trip, and the lists still have "new" at index 0 and "old" after it, because 200 is a later update time than 100. Across the places I touch, the trips fall by nine: two here, one at the setup of the update test, one each for update, delete and deleteAll, and three in the edge cases. The number of repository calls does not change anywhere.

The update case shows how the held lists also allow sharper checks. Today stored is renamed, given update time 300 and saved; update returns 1, and the lists are then read in a second trip, with only the first entry examined. With writeThenRead, result is 1 and lists has "renamed" first. I can also check that the entry at index 1 is "second" and that its id equals ids[1], the value its own insert returned. That needs no further query and confirms both halves of the comment about the new order, as well as the order of the ids that insertAll returns.

The ignored insert gains in the same way. sameRow carries the stored id with the title "copy" and the items "c" and "d". The insert returns -1, and the present check looks only at the title of the first list, which is "kept". From the same lists I can also assert that there is exactly one entry and that its items are still "a" and "b". Had the insert replaced only the items, the title check alone would pass; the new one would not.

At the end of the edge cases one read moves slightly. At present delete and update run with the missing row, then the lookup of the title "missing", and only then getAll. I pair getAll with the update, so it now runs before the lookup. It still comes after both calls that take the missing row, which is what its comment claims, and the expected size stays 2. The lookup is a read, so what it finds does not depend on whether the lists were fetched first. I leave the delete in its own onIo: giving it a read as well would add a query that the present test does not make.

Failures keep their present form where it counts. If a write throws inside writeThenRead, the exception leaves the Callable, getAll is never reached, and get raises an ExecutionException exactly as it does for a lone call. The lists are filled on the worker and read on the test thread, which is safe because Future.get guarantees that everything the task did is visible to the waiting thread afterwards. For deleteAll the lambda still has to return null to fit Callable; result is then null and only lists is looked at.

The opening comment also needs care. It says that every repository call goes through onIo and that calls run one after another in the written order. Both remain true, but a reader could take it to mean one trip per call, so I state which calls share a trip and what that saves. No separate test for the helpers is called for: the checks on order, returned ids, row counts and lists exercise both of them, and a mistake in either, such as reading before writing, would make the size and title checks fail.

@@ -3,7 +3,8 @@
  * ListDataRepository over its DAO. Afterwards the database is closed, setInstance(null) drops the
  * held instance, Koin is stopped and the worker executor is shut down. Every repository call goes
  * through onIo, which blocks the test thread until the single worker finishes, so calls run one
- * after another in the written order.
+ * after another in the written order. Rows inserted together share one onIo, and so do a write and
+ * the getAll that checks it, which saves a thread handover for each call after the first.
  */
 package data.list;
 
@@ -50,11 +51,42 @@
         io.shutdown();
     }
 
-    /** Room refuses queries on the main thread, so each call runs on a worker as the view models do. */
+    /**
+     * Room refuses queries on the main thread, so the call runs on a worker as the view models do.
+     * The call must not use onIo itself: the only worker would wait for its own result forever.
+     */
     private <T> T onIo(Callable<T> call) throws Exception {
         // Future.get waits for the result. A failure on the worker is rethrown as an
         // ExecutionException and fails the test.
         return io.submit(call).get();
+    }
+
+    /** What a write returned, with the lists as they were read right after it. */
+    private static final class Outcome<R> {
+        final R result;
+        final List<ListData> lists;
+
+        Outcome(R result, List<ListData> lists) {
+            this.result = result;
+            this.lists = lists;
+        }
+    }
+
+    /** Runs the write and the getAll that checks it in one onIo. */
+    private <R> Outcome<R> writeThenRead(Callable<R> write) throws Exception {
+        return onIo(() -> {
+            R result = write.call();
+            return new Outcome<>(result, repository.getAll());
+        });
+    }
+
+    /** Inserts the rows in order and returns their ids. Call it inside onIo or writeThenRead. */
+    private long[] insertAll(ListData... rows) {
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = repository.insert(rows[i]);
+        }
+        return ids;
     }
 
     private static ListData list(String name, String items, long time) {
@@ -65,11 +97,10 @@
 
     @Test
     public void savedListsAreReadNewestUpdateFirst() throws Exception {
-        onIo(() -> repository.insert(list("old", "[\"a\",\"b\"]", 100L)));
-        onIo(() -> repository.insert(list("new", "[\"c\",\"d\"]", 200L)));
-
         // getAll puts the newest update first: "new" at 200 comes before "old" at 100.
-        List<ListData> all = onIo(() -> repository.getAll());
+        List<ListData> all = writeThenRead(() -> insertAll(
+                list("old", "[\"a\",\"b\"]", 100L),
+                list("new", "[\"c\",\"d\"]", 200L))).lists;
 
         assertEquals(2, all.size());
         assertEquals("new", all.get(0).getKeyName());
@@ -81,33 +112,35 @@
 
     @Test
     public void updateAndDeleteChangeWhatIsRead() throws Exception {
-        long first = onIo(() -> repository.insert(list("first", "[\"a\",\"b\"]", 100L)));
-        onIo(() -> repository.insert(list("second", "[\"c\",\"d\"]", 200L)));
+        long[] ids = onIo(() -> insertAll(
+                list("first", "[\"a\",\"b\"]", 100L),
+                list("second", "[\"c\",\"d\"]", 200L)));
         ListData stored = onIo(() -> repository.findByTitle("first"));
         // insert returns the new row's id, and it matches the id read back by title.
-        assertEquals(first, stored.getId());
+        assertEquals(ids[0], stored.getId());
 
         stored.setKeyName("renamed");
         stored.setListContain("[\"x\",\"y\",\"z\"]");
         stored.setUpdateTime(300L);
         // update returns the number of changed rows, here 1. The renamed row, updated at 300, now
         // leads getAll ahead of "second" at 200.
-        assertEquals(1, (int) onIo(() -> repository.update(stored)));
-        List<ListData> all = onIo(() -> repository.getAll());
-        assertEquals("renamed", all.get(0).getKeyName());
-        assertEquals("[\"x\",\"y\",\"z\"]", all.get(0).getListContain());
+        Outcome<Integer> updated = writeThenRead(() -> repository.update(stored));
+        assertEquals(1, (int) updated.result);
+        assertEquals("renamed", updated.lists.get(0).getKeyName());
+        assertEquals("[\"x\",\"y\",\"z\"]", updated.lists.get(0).getListContain());
+        assertEquals("second", updated.lists.get(1).getKeyName());
+        assertEquals(ids[1], updated.lists.get(1).getId());
         // Once the row is renamed the old title matches nothing, so the lookup returns null.
         assertNull(onIo(() -> repository.findByTitle("first")));
 
         // delete also returns the number of rows removed.
-        assertEquals(1, (int) onIo(() -> repository.delete(stored)));
-        all = onIo(() -> repository.getAll());
-        assertEquals(1, all.size());
-        assertEquals("second", all.get(0).getKeyName());
+        Outcome<Integer> deleted = writeThenRead(() -> repository.delete(stored));
+        assertEquals(1, (int) deleted.result);
+        assertEquals(1, deleted.lists.size());
+        assertEquals("second", deleted.lists.get(0).getKeyName());
 
         // deleteAll returns nothing, so the lambda returns null to fit Callable.
-        onIo(() -> { repository.deleteAll(); return null; });
-        assertEquals(0, onIo(() -> repository.getAll()).size());
+        assertEquals(0, writeThenRead(() -> { repository.deleteAll(); return null; }).lists.size());
     }
 
     @Test
@@ -119,16 +152,20 @@
         ListData missing = new ListData("missing", "[]", false, 1L, 1L, (int) id + 50);
 
         // A second insert with a stored id is ignored; the stored row stays as it was.
-        assertEquals(-1L, (long) onIo(() -> repository.insert(sameRow)));
-        assertEquals("kept", ((ListData) onIo(() -> repository.getAll()).get(0)).getKeyName());
+        Outcome<Long> ignored = writeThenRead(() -> repository.insert(sameRow));
+        assertEquals(-1L, (long) ignored.result);
+        assertEquals(1, ignored.lists.size());
+        assertEquals("kept", ignored.lists.get(0).getKeyName());
+        assertEquals("[\"a\",\"b\"]", ignored.lists.get(0).getListContain());
         // Titles are not unique: the same title with a new id is stored beside the first.
-        onIo(() -> repository.insert(list("kept", "[\"e\",\"f\"]", 50L)));
-        assertEquals(2, onIo(() -> repository.getAll()).size());
+        assertEquals(2, writeThenRead(
+                () -> repository.insert(list("kept", "[\"e\",\"f\"]", 50L))).lists.size());
         // A missing id changes no row and a missing title finds nothing.
         assertEquals(0, (int) onIo(() -> repository.delete(missing)));
-        assertEquals(0, (int) onIo(() -> repository.update(missing)));
+        Outcome<Integer> unmatched = writeThenRead(() -> repository.update(missing));
+        assertEquals(0, (int) unmatched.result);
         assertNull(onIo(() -> repository.findByTitleName("missing")));
         // Neither call with the missing id touched the two stored rows.
-        assertEquals(2, onIo(() -> repository.getAll()).size());
+        assertEquals(2, unmatched.lists.size());
     }
 }
